Counts are shortened for display, as in "1.5k", "1.2w" or "99+", but nothing here can turn such text back into a number. The only count parser accepts plain integers and answers 1 for everything else, so a post showing "1.5k" comments is read as having one, and an empty badge also reads as one.

We want callers to be able to read the shortened count text this class produces, treat empty text as zero, and choose what they get for unreadable text. Displayed texts and the existing integer parsing must stay exactly as they are.

The class writes counts in a compact form and has no way to read that form back. formatCommentCount gives the bare number below 1,000, a one-decimal figure with "k" below 10,000 and a one-decimal figure with "w" from there on. formatUnreadCount gives "99+" for anything above 99. Both give an empty string for zero or less.

The reading side is parseSafeInt, which hands the trimmed text to Integer.parseInt and answers 1 when that throws. "37" comes back as 37, but "1.5k", "1.2w" and "99+" all throw NumberFormatException and come back as 1. That is a poor failure, because 1 is a believable count: whoever receives it cannot tell a real 1 from a text that was not understood.

The simplest move would be to teach parseSafeInt the suffixes, and I decide against it. It is public and its contract says that a failed parse gives 1. Some callers probably lean on that for typed quantities, where turning "2k" from 1 into 2000 would be an unpleasant surprise. A separate method, parseDisplayCount, leaves those results alone, and a sentence in the parseSafeInt documentation points readers to the right one.

The new method takes the text and a fallback. I want the fallback to belong to the caller because no single number suits every screen: one place may want 0, another may want -1 so that it can hide the label. Fixing it at 1 again would carry the present ambiguity into the new method.

Blank text needs its own decision. Since both formatters print zero as an empty string, an empty label is a valid way of saying zero and not a failure, so it gives 0 whatever the fallback is. Null is different: it means that no text was supplied, and no formatter here returns it for a count, so null gives the fallback.

For a worked example, take 1,500 comments, which are displayed as "1.5k". Today parseSafeInt("1.5k") gives 1. With the new method, the suffix selects a unit of 1,000, the remaining "1.5" passes the number check, and the product is 1500. For 12,345 comments the text is "1.2w"; the present parser again gives 1, while the new one multiplies 1.2 by 10,000 and gives 12000.

That second result shows a limit worth stating in the documentation: the text has already been rounded, so a value with a unit is approximate. The same goes for 9,999, which is displayed as "10.0k" and reads back as 10000. "99+" gives 99, which is only a lower bound, and formatting that 99 again gives "99" without the plus. A caller that wants to keep the badge should hold on to the text and not rebuild it from the number.

I do the multiplication with BigDecimal and not with double. Decimal figures such as 1.2 have no exact binary form, and cutting a product down to an int can lose one when it lands just below the whole number. BigDecimal keeps the one-decimal texts exact. If somebody passes more decimals than the unit can absorb, such as "1.2345k", the fraction is dropped and the answer is 1234.

The upper end matters because the formatter can itself produce a text beyond int. Integer.MAX_VALUE is displayed as "214748.4w", which stands for 2147484000, a little more than an int can hold. Calling intValue on that directly would wrap to a negative number. Limiting the product to Integer.MAX_VALUE first gives a sensible answer, and it also covers a very long run of plain digits.

BigDecimal is more generous than I want as a validator, since it accepts signs and exponents, so "1e5k" would slip through. A small check, isCountNumber, runs first and allows only the digits 0 to 9 with at most one dot that has a digit on each side. The dot is allowed only when a unit is present: "1.5k" is a count, while "1.5" or "1.5+" is not. A lone "k", a negative number and "1 k" with an inner space all give the fallback.

I keep the accepted suffixes to the lower-case ones that the formatters print. Accepting upper case or other unit words would mean guessing at texts from elsewhere, and a wrong guess is worse than an explicit fallback. If another source turns out to use them, that can be decided with real inputs in hand.

The writing and reading sides now depend on the same suffixes and sizes, so I put them in private constants used by both. Otherwise someone could change the "w" threshold in the formatter and leave the parser behind unnoticed. The formatters must not change their output: dividing by the constant cast to float is the same float division as before, and the limit joined with the plus sign still spells "99+". The suffixes are strings and not chars on purpose, because adding an int to a char would yield a number.

The comment at the top of the file says that there are no fields and that no method calls another. Neither remains true, so it has to say that there are shared constants and that the display-count parser has a helper. The claim that the methods can be called in any order still holds, as the constants never change and nothing is remembered between calls.

Tests should pin "37", "1.5k", "1.2w" and "99+" to 37, 1500, 12000 and 99, blank text to 0, and null, "k", "1.5", "-5" and "1e5k" to a distinctive fallback such as -1. "214748.4w" should give Integer.MAX_VALUE. On the writing side, 999, 1500, 9999 and 12345 comments should still read "999", "1.5k", "10.0k" and "1.2w", and 99 and 100 unread should read "99" and "99+". One more check that parseSafeInt("1.5k") is still 1 guards the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
- * Static and instance helpers with no fields and no shared state, each turning a timestamp, count,
- * or string into display text, a price, or a yes/no check; no method calls another, so they can be
- * called in any order. The ones that read the system clock or the default Calendar and time zone
+ * Static and instance helpers with a few shared constants but no mutable state, each turning a
+ * timestamp, count, or string into display text, a number, a price, or a yes/no check. Apart from
+ * the display-count parser, which uses its own number check, no method calls another, so they can
+ * be called in any order. The ones that read the system clock or the default Calendar and time zone
  * (expiry check, post time) give results that depend on when and where they run. Several helpers
  * here repeat the same logic under different names and differ only in limits, separators or
  * fallback values, so check which variant a caller uses before changing one.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,6 +18,28 @@
  * 日记解析组件。
  */
 public class DiaryParser {
+
+    // The count formatters and parseDisplayCount share these values, so that text written by one
+    // side can always be read by the other. The suffixes are strings, not chars, because an int
+    // plus a char would be added as numbers.
+
+    /** 以千为单位的缩写数值。 */
+    private static final int THOUSAND = 1_000;
+
+    /** 以千为单位的缩写后缀。 */
+    private static final String THOUSAND_SUFFIX = "k";
+
+    /** 以万为单位的缩写数值。 */
+    private static final int TEN_THOUSAND = 10_000;
+
+    /** 以万为单位的缩写后缀。 */
+    private static final String TEN_THOUSAND_SUFFIX = "w";
+
+    /** 未读角标能完整显示的最大数量。 */
+    private static final int UNREAD_LIMIT = 99;
+
+    /** 数量超过上限时的后缀。 */
+    private static final String OVER_LIMIT_SUFFIX = "+";
 
     /**
      * 判断会员是否已过期。
@@ -139,13 +163,13 @@
         if (commentCount <= 0) {
             return "";
         }
-        if (commentCount < 1_000) {
+        if (commentCount < THOUSAND) {
             return String.valueOf(commentCount);
         }
-        if (commentCount < 10_000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10_000f);
+        if (commentCount < TEN_THOUSAND) {
+            return String.format(Locale.US, "%.1f", commentCount / (float) THOUSAND) + THOUSAND_SUFFIX;
+        }
+        return String.format(Locale.US, "%.1f", commentCount / (float) TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
     }
 
     /**
@@ -198,6 +222,7 @@
 
     /**
      * 从字符串解析整型数量。
+     * 只识别纯整数，"1.5k"、"99+" 等展示文本请使用 {@link #parseDisplayCount(String, int)}。
      * @param countText 原始数量文本
      * @return 解析后的数量，失败时返回 1
      */
@@ -211,6 +236,69 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * 把展示用的数量文本还原为整数，识别 formatCommentCount 和 formatUnreadCount 输出的写法。
+     * 缩写文本已经过舍入，因此带单位的结果是近似值；"99+" 只能还原为下限 99。
+     * @param displayText 展示文本，例如 "37"、"1.5k"、"1.2w"、"99+"
+     * @param fallback 文本为 null 或无法识别时返回的数量
+     * @return 还原后的数量，空白文本返回 0，超出 int 范围时返回 Integer.MAX_VALUE
+     */
+    public static int parseDisplayCount(String displayText, int fallback) {
+        if (displayText == null) {
+            return fallback;
+        }
+        String text = displayText.trim();
+        // Both formatters print zero as an empty string, so blank text is a count of 0 and not a
+        // failure.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int unit = 1;
+        String number = text;
+        if (text.endsWith(THOUSAND_SUFFIX)) {
+            unit = THOUSAND;
+            number = text.substring(0, text.length() - THOUSAND_SUFFIX.length());
+        } else if (text.endsWith(TEN_THOUSAND_SUFFIX)) {
+            unit = TEN_THOUSAND;
+            number = text.substring(0, text.length() - TEN_THOUSAND_SUFFIX.length());
+        } else if (text.endsWith(OVER_LIMIT_SUFFIX)) {
+            number = text.substring(0, text.length() - OVER_LIMIT_SUFFIX.length());
+        }
+        // A fraction only makes sense in front of a unit: "1.5k" is a count, "1.5" is not.
+        if (!isCountNumber(number, unit > 1)) {
+            return fallback;
+        }
+        // Integer.MAX_VALUE itself is displayed as "214748.4w", which rounds past the int range,
+        // so the product is limited before it is narrowed.
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * 校验去掉后缀的数量文本是否只由数字和至多一个小数点组成。
+     * @param number 去掉后缀的数量文本
+     * @param allowFraction 是否允许小数
+     * @return true 表示可以安全转换为数值
+     */
+    private static boolean isCountNumber(String number, boolean allowFraction) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        // The dot needs a digit on each side; a second dot fails the digit check below.
+        int dotIndex = number.indexOf('.');
+        if (dotIndex >= 0 && (!allowFraction || dotIndex == 0 || dotIndex == number.length() - 1)) {
+            return false;
+        }
+        // Signs and exponents are refused here because BigDecimal would accept them.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != dotIndex && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,8 +368,8 @@
         if (unreadCount <= 0) {
             return "";
         }
-        if (unreadCount > 99) {
-            return "99+";
+        if (unreadCount > UNREAD_LIMIT) {
+            return UNREAD_LIMIT + OVER_LIMIT_SUFFIX;
         }
         return String.valueOf(unreadCount);
     }
